The rule for where a new butterfly appears is written out three times: once when a butterfly is built from a ButterflyData in the background runnable, and twice in the data callback, for new list entries and for reused ones. Each copy holds the same heading-versus-random choice, the same square arithmetic and the same resetting of the first-placement flag. Any tweak to placement has to be made identically in all three places, and they can drift apart unnoticed. The rule should live in one place, and every butterfly should keep landing exactly where it lands today.

Three blocks place a butterfly on the floor. One is in the fetch3dobj runnable and two are in DataSucceeded, in the branch that appends a new ButterflyObject and in the branch that reuses the list slot at tnum. Each block declares rad, px and py and tests firstflg. When the flag is false it takes the heading spot: rad is headingdir in radians, px is INI_DIST times its sine, py is minus INI_DIST times its cosine, firstflg goes back to true and the Y rotation is -headingdir. When the flag is true it takes a random spot. side is INI_DIST*2/√2, half is side/2, and px and py are each half minus a random int modulo (int)side. The Y rotation is then a random int modulo 360.

Only three things differ between the copies. The first is which object receives the rotation: the runnable writes obj3d and then shares that vector with obj, while the callback writes only obj. The second is the height formula, which comes after the block in every copy. The third is the comments. The rule that actually picks the spot is identical, so it can become one private method on the controller. The method returns the x offset, the z offset and the Y turn, and performs the firstflg bookkeeping itself. It reads firstflg, headingdir and INI_DIST, all fields of the controller, so the inner runnable can call it directly.

I considered a method that takes the ButterflyObject and writes position and rotation itself. It is the wrong fit, because the callers differ in exactly that part. The runnable must set obj3d and alias obj to it, the callback touches only obj, and the heights are drawn from different formulas. Passing all of that in as parameters would hide the differences rather than remove them. A small float array of {px, py, ry} keeps those caller-specific lines visible at each site.

The order of random draws has to stay the same, or the same random sequence would produce different layouts. Today the random branch draws px, then py, then the rotation, and the caller draws the height after the whole block. The helper draws px, py and ry in that order and returns. Each caller then computes its height exactly as before, so the order is kept.

The rotation used to be built from ints, either (int)(Math.random()*530)%360 or -headingdir. Now it is built from a float. Those ints lie between -360 and 360 and are exact as floats. Vector3D is already constructed from the floats px, pyy and py, so a float constructor exists. It probably stores floats, which would make the rotation values identical to today's.

The firstflg logic keeps its meaning. DataSucceeded still clears the flag at its top. The first accepted entry calls the helper, which takes the heading branch and sets firstflg to true, so every later entry in that load takes the random branch. In the runnable, firstflg is read and written at the same moment as before, so its threading is no worse than today. The comment in the new-entry branch says that only the first accepted entry takes the heading branch. It moves to sit above the helper call, and it now speaks of the heading spot rather than of a branch the caller no longer contains.

Here is an example with headingdir at 30 and firstflg false. Today the else branch gives px = 4 × sin 30° = 2.0, py = −4 × cos 30° ≈ −3.46 and a rotation of (0, −30, 0). The helper returns {2.0, −3.46, −30}, and the caller builds the same vectors from it. The height is then drawn as before: in the callback 2 − (0..529)%4, so 2, 1, 0 or −1, and in the runnable 2 to 5. The first accepted entry therefore sits at (2.0, h, −3.46), facing −30.

In the random case, side ≈ 5.657 and half ≈ 2.828, while (int)side is 5. So px and py each come out as 2.828 minus a value from 0 to 4, which lies between −1.172 and 2.828. The helper performs exactly that arithmetic. With a draw of 3 for px and 0 for py, both today's code and the new code give px ≈ −0.172 and py ≈ 2.828.

No caller outside the class is affected. CatchBufferly constructs the controller and calls reloadurl and clearbutterfly, and none of those signatures change. The new method is private, and nothing about the list, the inloading handshake or the drawing changes. The declarations float rad,px,py; disappear from each site. px and py come back as locals read from the returned array, so the height and position lines that follow stay untouched.

A test should pin down that the first call after firstflg is cleared returns the heading spot (2.0, −3.46, −30 for a heading of 30) and leaves firstflg true. Every later call should return x and z within [half − 4, half] and a turn in [0, 360). For DataSucceeded, a load with two accepted entries should give the first entry the heading position and rotation and the second a random one. This should hold both when the list is new and when slots are reused.

@@ -328,6 +328,34 @@
 	    return true;
 	}
 	/**
+	 * Picks the floor spot and Y turn of the next butterfly placed, as {x, z, y rotation}. While
+	 * firstflg is false it gives the spot straight along headingdir and sets firstflg back to
+	 * true; otherwise it gives a random spot inside a square around the viewer and a random turn.
+	 */
+	private float[] nextPlacement()
+	{
+		float px,py,ry;
+		if(firstflg)
+		{
+			// random spot inside a square around the viewer
+			float side = (float)(INI_DIST*2/Math.sqrt(2));
+			float half = side/2;
+			px =half-(int)(Math.random() * 530)%((int)side);
+			py =half-(int)(Math.random() * 530)%((int)side);
+			ry =(int)(Math.random() * 530)%360;
+		}
+		else
+		{
+			// first butterfly appears straight along the heading
+			float rad = (float) Math.toRadians(headingdir);
+			px = (float) (INI_DIST * Math.sin(rad));
+			py = (float) (-INI_DIST*Math.cos(rad));
+			firstflg = true;
+			ry = -headingdir;
+		}
+		return new float[]{px,py,ry};
+	}
+	/**
 	 * Builds one butterfly from a ButterflyData and appends it to butterflies, which must already
 	 * exist. Unlike DataSucceeded, it maps moveType 1, 2 and 3 to Floating, Zig and Buzz, with
 	 * anything else Random. It also makes obj share obj3d's rotation and position vectors, so
@@ -363,27 +391,11 @@
 					 obj.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeRandom;
 					 break;
 				 }		
-				float rad,px,py;		 
-				if(firstflg)
-				{
-					// random spot inside a square around the viewer
-					float side = (float)(INI_DIST*2/Math.sqrt(2));
-					float half = side/2;
-					px =half-(int)(Math.random() * 530)%((int)side);
-					py =half-(int)(Math.random() * 530)%((int)side);
-					obj.obj3d.rotation =new Vector3D (0,(int)(Math.random() * 530)%360,0);
-					obj.obj.rotation =obj.obj3d.rotation;
-				}
-				else
-				{
-					// first butterfly appears straight along the heading
-					rad = (float) Math.toRadians(headingdir);
-					px = (float) (INI_DIST * Math.sin(rad));
-					py = (float) (-INI_DIST*Math.cos(rad));
-					firstflg = true;		
-					obj.obj3d.rotation =new Vector3D (0,-headingdir,0);
-					obj.obj.rotation =obj.obj3d.rotation;
-				}
+				float[] place = nextPlacement();
+				float px = place[0];
+				float py = place[1];
+				obj.obj3d.rotation =new Vector3D (0,place[2],0);
+				obj.obj.rotation =obj.obj3d.rotation;
 				// Height here is 2 to 5, while DataSucceeded uses 2 minus 0 to 3, that is -1 to 2.
 				float pyy = (int)(Math.random() * 100)%4+2;
 				obj.obj3d.position =new Vector3D (px,pyy, py);
@@ -444,27 +456,14 @@
              {
             	 //newdata
             	 ButterflyObject obj = new ButterflyObject(dt,false);
-            	 float rad,px,py;	
                  obj.actType = ButterflyObject.ButterflyActType.ButterflyActTypeFlap;
          	    obj.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeRandom;
 					// Because firstflg was cleared at the top, only the first accepted entry of
-					// this load takes the heading branch.
-					if(firstflg)
-					{
-						float side = (float)(INI_DIST*2/Math.sqrt(2));
-						float half = side/2;
-						px =half-(int)(Math.random() * 530)%((int)side);
-						py =half-(int)(Math.random() * 530)%((int)side);
-						obj.obj.rotation =new Vector3D (0,(int)(Math.random() * 530)%360,0);
-					}
-					else
-					{
-						 rad = (float) Math.toRadians(headingdir);
-						 px = (float) (INI_DIST * Math.sin(rad));
-						 py = (float) (-INI_DIST*Math.cos(rad));
-						firstflg = true;		
-						obj.obj.rotation =new Vector3D (0,-headingdir,0);
-					}
+					// this load gets the heading spot.
+					float[] place = nextPlacement();
+					float px = place[0];
+					float py = place[1];
+					obj.obj.rotation =new Vector3D (0,place[2],0);
 					// (0..529) % 4 gives 0 to 3, so the height is 2, 1, 0 or -1.
 					float pyy =  2-(int)(Math.random() * 530)%4;
 					obj.obj.position =new Vector3D (px,pyy, py);
@@ -477,25 +476,12 @@
             	// movement exactly like a new one.
             	ButterflyObject oldobj = butterflies.get(tnum);
             	 oldobj.setpagenewdata(dt);
-            	 float rad,px,py;	
                 oldobj.actType = ButterflyObject.ButterflyActType.ButterflyActTypeFlap;
                 oldobj.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeRandom;
-					if(firstflg)
-					{
-						float side = (float)(INI_DIST*2/Math.sqrt(2));
-						float half = side/2;
-						px =half-(int)(Math.random() * 530)%((int)side);
-						py =half-(int)(Math.random() * 530)%((int)side);
-						oldobj.obj.rotation =new Vector3D (0,(int)(Math.random() * 530)%360,0);
-					}
-					else
-					{
-						 rad = (float) Math.toRadians(headingdir);
-						 px = (float) (INI_DIST * Math.sin(rad));
-						 py = (float) (-INI_DIST*Math.cos(rad));
-						firstflg = true;		
-					    oldobj.obj.rotation =new Vector3D (0,-headingdir,0);
-					}
+					float[] place = nextPlacement();
+					float px = place[0];
+					float py = place[1];
+					oldobj.obj.rotation =new Vector3D (0,place[2],0);
 					float pyy =  2-(int)(Math.random() * 530)%4;
 					oldobj.obj.position =new Vector3D (px,pyy, py);
             }
